When someone enters the OKVED code list for a row, the check only tells them about codes missing from the glossary. A code typed twice passes unnoticed, and an accidental double semicolon yields a "code not found" message with nothing after the prefix, so the user cannot tell what to fix.

The check should also reject repeated codes, naming each once, and say which positions in the list are empty. All problems should still arrive in one message. An unknown code entered several times should be named once as not found. Lists that end with a semicolon must stay acceptable.

The validator splits the entered text on semicolons and asks the glossary about every piece. It has only one question, whether the code is found, and only one message prefix for the answer. Everything else that can be wrong with a list is either squeezed into that message or not noticed at all. Both gaps come from the loop treating each piece in isolation: it remembers neither the codes it has already passed nor where in the list it stands.

Take the input "01.11; 01.11", with that code present in the glossary. Today both lookups succeed, the error stays null and the list is accepted with the repeat in it. A licensing list has no use for the same code twice, and the most likely cause is a slip where a different code was meant. With the new behaviour the second occurrence is recognised and the text becomes "Код ОКВЭД указан повторно: 01.11".

Now take "01.11;;02.10", again with both codes known. The split yields three pieces, the middle one an empty string. The glossary presumably has no entry under an empty code, so today the user gets "Не найден код ОКВЭД: " and then nothing. If an unknown code follows the gap, the message has a stray comma instead. Reporting "Пропущен код ОКВЭД в позиции: 2" tells the user exactly where to look. I count positions from one, since the number is for a person reading a list.

I considered silently dropping empty pieces and repeats instead of rejecting them. A validator only judges the value, though, and does not rewrite it. Being lenient here would let the untidy text through to whatever receives it next, which then has to cope with the same gaps. Rejecting with a precise message keeps the decision with the person typing, and it matches how unknown codes are already treated.

Inside the loop the order of the questions matters. Emptiness comes first, so two gaps are reported as two positions and not as a repeated empty code. The repeat check comes next, and only a code seen for the first time goes to the glossary. That changes one existing text: an unknown X entered as "X; X" gives "Не найден код ОКВЭД: X, X" today, and will give "Не найден код ОКВЭД: X. Код ОКВЭД указан повторно: X". Both facts are true and each is stated once. A code entered three times should also be named once among the repeats, so those go into a set that keeps the order of entry.

The split expression itself stays as it is, and so does its handling of the end of the text. Java's split discards trailing empty strings, so "01.11;" produces a single piece and passes both now and afterwards. Whitespace at the very start of the text is still not trimmed, so " 01.11" continues to be looked up with its space. A piece made only of whitespace, which can occur when the text has no semicolon, counts as empty, because quoting blanks back to the user helps nobody.

The three kinds of problem are gathered separately and then joined into the one error string that the existing throw already uses. A small private method adds a group only when it has something to say and puts a full stop between groups. For a list whose only fault is distinct unknown codes, the wording stays exactly what it is now: the same prefix and the codes separated by commas. The comment at the head of the file describes the check as glossary-only, so it has to mention the new rules too.

One consequence deserves attention: a row that already holds a repeated code will probably be refused the next time someone saves it, until the repeat is removed. That is the intended effect. Tests should pin down a known repeat, a triple repeat named once, a gap at the start and in the middle, a trailing semicolon that passes, and a mixed input such as "A;;B;A" with A known and B unknown, where all three parts appear in a single message.

@@ -1,8 +1,9 @@
 /*
  * Backing bean for the RequiredLicensingActivity table that forbids add, copy and delete, so rows
  * can only be edited. It shows the OKVED codes of the row under edit as their descriptions and
- * validates an entered code list against the OKVED glossary. Both steps split the text on
- * semicolons, trimming whitespace next to each semicolon only.
+ * validates an entered code list against the OKVED glossary, also rejecting repeated codes and
+ * empty positions. Both steps split the text on semicolons, trimming whitespace next to each
+ * semicolon only.
  */
 package ru.welvatec.composite.browse.clients;
 
@@ -13,7 +14,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import ru.welvatec.GlossaryService;
 import ru.welvatec.clients.gloss.temporalEntity.RequiredLicensingActivity;
@@ -84,19 +89,29 @@
     }
 
     public void validateOKVEDs(FacesContext facesContext, UIComponent uIComponent, Object object) {
-        // Null input passes without checks. Each unknown code is collected, so a single message
-        // lists all of them.
+        // Null input passes without checks. Unknown codes, repeated codes and empty positions are
+        // collected separately, so a single message lists all of them.
         if (object != null) {
-            String error = null;
             List<String> listCodes = new ArrayList<>(Arrays.asList(((String) object).split("\\s*;\\s*")));
+            Set<String> seenCodes = new HashSet<>();
+            List<String> unknownCodes = new ArrayList<>();
+            Set<String> repeatedCodes = new LinkedHashSet<>();
+            List<String> emptyPositions = new ArrayList<>();
+            int position = 0;
             for (String code : listCodes) {
-                if (GlossaryService.findOrNull("OKVED", code) == null) {
-                    // The first missing code follows the prefix and later ones are appended after
-                    // a comma. For example, missing codes A and B give the prefix followed by "A,
-                    // B".
-                    error = (error == null ? "Не найден код ОКВЭД: " : error + ", ") + code;
+                // Positions are shown to the user, so they are counted from one.
+                position++;
+                if (code.trim().isEmpty()) {
+                    emptyPositions.add(String.valueOf(position));
+                } else if (!seenCodes.add(code)) {
+                    repeatedCodes.add(code);
+                } else if (GlossaryService.findOrNull("OKVED", code) == null) {
+                    unknownCodes.add(code);
                 }
             }
+            String error = appendError(null, "Не найден код ОКВЭД: ", unknownCodes);
+            error = appendError(error, "Код ОКВЭД указан повторно: ", repeatedCodes);
+            error = appendError(error, "Пропущен код ОКВЭД в позиции: ", emptyPositions);
             if (error != null) {
                 // The detail text is the component's label, a full stop, then the joined error
                 // list.
@@ -105,4 +120,13 @@
             }
         }
     }
+
+    private String appendError(String error, String prefix, Collection<String> values) {
+        // Without values the text is returned as is. For example, values A and B give the prefix
+        // followed by "A, B", separated by a full stop from the text collected before.
+        if (values.isEmpty()) {
+            return error;
+        }
+        return (error == null ? "" : error + ". ") + prefix + String.join(", ", values);
+    }
 }
